The order list for oil cards has no way to load further pages. The adapter declares a scroll-to-last callback contract, but the host cannot register a listener and nothing reports when the last order row comes into view, so only the first page of orders can ever be shown. The adapter should tell an interested host, once per last row, that the end of the list has been reached. The host must also be able to say that no more pages exist and to start paging afresh after a refresh. Hosts that register nothing must behave exactly as they do today.

The adapter binds OilPageInfo orders into rows. Its only ways in are the constructor, which takes a context and a list, and changeStatue, which swaps the list reference and calls notifyDataSetChanged. The file already declares a ScrollToLastCallBack interface whose single method receives a row position boxed as an Integer. That shape fits an "end of list reached, fetch more" notification. However, the adapter has no field that holds such a callback and no setter or constructor that accepts one, and getView ends by returning the row without reporting anything. A host that wants endless scrolling over orders therefore has no hook at all. The fragment that uses this adapter can only build it with a list and refresh it through changeStatue.

The need is a pagination trigger, and the adapter is the natural place for it. getView is the one point that knows when a given position is actually being drawn. The alternative the platform offers is an OnScrollListener on the list view, which would sit in the fragment and duplicate position arithmetic there. Because the callback interface already lives in this adapter and its parameter is a row position, the code itself points to the adapter as the reporter. I will complete that design rather than move it elsewhere.

The trigger fires when the row being bound is the last one, that is, when position equals getCount() minus 1. A list of three orders fires at position 2. One detail matters a lot: getView runs many times for the same position. It runs on scroll-back, on every notifyDataSetChanged, and during layout passes. If the callback fired on every bind of the last row, a host would start several fetches for the same page. So I keep mLastNotifiedPosition, the last position already reported, and skip the callback when the same position is bound again. After the host appends more orders to the list it handed over and calls changeStatue, the new last position is larger, so it fires once more for the next page.

A second guard is the end of the data. When the server returns an empty page, the last position does not move, so mLastNotifiedPosition alone already keeps the adapter quiet. Still, the host should be able to state outright that nothing more exists, for example when a page comes back shorter than requested and the last row is still a fresh position. That is what setHasMore does. When it has been set to false, the callback stays silent whatever rows are bound.

The third case is refresh. A pull-to-refresh that clears the list and reloads the first page can end up with the same last position as before. That would wrongly count as already reported. resetPaging puts mHasMore back to true and mLastNotifiedPosition back to -1 so the first page's last row asks again.

changeStatue needs a small, conservative adjustment. When the caller passes a different list object than the one held, the old reported position means nothing for the new data, so I reset mLastNotifiedPosition there. When the same object comes back, which is probably what the fragment does since it passes its own mOilPageInfos field, I leave the position alone. That is exactly the appended-page case, where the guard must survive. I deliberately do not touch mHasMore in changeStatue. A host that calls setHasMore(false) and then changeStatue to show the final rows must not have its "no more" flag undone by the refresh of the view. The comment on changeStatue gets a sentence describing this.

Timing matters too. getView is called while the AdapterView is laying out its children. If a host reacted synchronously, say by mutating the list and calling changeStatue from inside onScrollToLast, notifyDataSetChanged would run in the middle of a layout pass, which list views handle badly. So I do not call the callback directly. I post it to the parent view, so it runs on the UI thread right after the current pass. parent is the AdapterView that asked for the row, so it is the obvious thing to post to. I capture the callback in a final local before posting, so a later setScrollToLastCallBack(null) cannot turn into a null dereference in the queued Runnable. mLastNotifiedPosition is recorded before posting, so a second bind in the same pass does not queue a duplicate.

Registration comes in two forms. A second constructor takes the callback as a third argument and delegates to the existing two-argument constructor, so the BitmapUtils setup stays in one place. A setter covers hosts that create the adapter first and wire paging later. The existing constructor keeps its signature and behaviour. With it the callback field stays null, and the helper returns straight away when no callback is set. The fragment's call new OiltemAdapter(getActivity(), mOilPageInfos) and its changeStatue(mOilPageInfos) therefore compile and behave as before: the same rows, the same notifyDataSetChanged, and nothing posted.

Here is an example. Take a list of three orders and a registered callback. Today, binding position 2 fills the row and returns it, and nothing else happens. With the new lines, binding position 2 posts onScrollToLast(2). Scrolling up and back down rebinds position 2, and nothing further is posted. The host then adds three more orders to the same list and calls changeStatue with it. The list object is unchanged, so the guard stays at 2. When position 5 is bound, onScrollToLast(5) is posted once.

A second example covers the end of data. Suppose the next fetch returns nothing. The host calls setHasMore(false), and possibly changeStatue on the unchanged list. Position 5 is rebound by the data-set change, but it already equals mLastNotifiedPosition and mHasMore is false, so nothing is posted. There is no fetch loop. After resetPaging and a refreshed first page of six orders, binding position 5 posts onScrollToLast(5) again.

There are a few edge cases to keep in mind. With an empty or null list, getCount returns 0 and getView is never called, so the trigger never runs. That is right, because there is no last row to reach, and a host loading its first page does so without the adapter's help. A list of a single order fires at position 0, which is the last row. Positions come from getCount, not from the list directly, so the check agrees with how many rows the view really has. The helper calls getCount, which already handles the null list.

The callback's parameter type is Integer, so I box explicitly with Integer.valueOf. The interface stays as it is, both its name and its method, since any host implementing it must keep compiling. I also rewrite its doc comment, which today only says it receives a row position. It will say when and how often the adapter calls it.

A test should pin down several things. The callback fires exactly once per distinct last position across repeated getView calls for that position. It never fires before the last row, and never after setHasMore(false). resetPaging allows a fire at a previously reported position. Passing a new list object to changeStatue re-enables the same position, and passing the same object does not. The two-argument constructor posts nothing at all. The tests also need to check that the call is delivered through the parent's post, not inline during getView.

@@ -27,9 +27,17 @@
 	private LayoutInflater inflater;
 	private List<OilPageInfo> mOilPageInfos;
 	BitmapUtils bitmapUtils;
-
-	/**
-	 * Callback contract that receives the position of a row, boxed as an Integer.
+	private ScrollToLastCallBack mScrollToLastCallBack;
+	// False once the host reports that no further page exists; the callback then stays silent.
+	private boolean mHasMore = true;
+	// Position of the last row already reported, so rebinding the same last row does not ask
+	// for the same page twice.
+	private int mLastNotifiedPosition = -1;
+
+	/**
+	 * Callback contract that receives the position of a row, boxed as an Integer. The adapter
+	 * calls it once for each new last row that gets bound, posted to the list view so it runs
+	 * after the current layout pass, letting the host fetch the next page of orders.
 	 */
 	public interface ScrollToLastCallBack {
 		public void onScrollToLast(Integer position);
@@ -43,11 +51,46 @@
 		bitmapUtils = UIUtil.bitmapUtils(context, R.drawable.image_rtyu);
 	}
 
+	public OiltemAdapter(Context context, List<OilPageInfo> mOilPageInfos,
+			ScrollToLastCallBack scrollToLastCallBack) {
+		this(context, mOilPageInfos);
+		this.mScrollToLastCallBack = scrollToLastCallBack;
+	}
+
+	/**
+	 * Registers the listener told when the last row is bound; null turns paging off.
+	 */
+	public void setScrollToLastCallBack(ScrollToLastCallBack scrollToLastCallBack) {
+		this.mScrollToLastCallBack = scrollToLastCallBack;
+	}
+
+	/**
+	 * Tells the adapter whether another page exists. While false, reaching the last row
+	 * reports nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	/**
+	 * Starts paging afresh, for example after a refresh reloads the first page, so the last row
+	 * is reported again even at a position that was reported before.
+	 */
+	public void resetPaging() {
+		this.mHasMore = true;
+		this.mLastNotifiedPosition = -1;
+	}
+
 	/**
 	 * Stores the new list by reference with no copy, and notifyDataSetChanged makes the view call
-	 * getCount and getView again.
+	 * getCount and getView again. A different list object forgets which last row was reported;
+	 * the same object keeps it, so a list grown by a page reports only its new last row. The
+	 * "has more" state is left as the host set it.
 	 */
 	public void changeStatue(List<OilPageInfo> mOilPageInfos) {
+		if (this.mOilPageInfos != mOilPageInfos) {
+			mLastNotifiedPosition = -1;
+		}
 		this.mOilPageInfos = mOilPageInfos;
 		this.notifyDataSetChanged();
 	}
@@ -131,7 +174,29 @@
 
 			}
 		});
+		notifyIfLastRow(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Reports the last row once per position, posted to the list view so a host that changes
+	 * the data in response does not do so in the middle of a layout pass.
+	 */
+	private void notifyIfLastRow(final int position, ViewGroup parent) {
+		if (mScrollToLastCallBack == null || !mHasMore) {
+			return;
+		}
+		if (position != getCount() - 1 || position == mLastNotifiedPosition) {
+			return;
+		}
+		mLastNotifiedPosition = position;
+		final ScrollToLastCallBack callBack = mScrollToLastCallBack;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onScrollToLast(Integer.valueOf(position));
+			}
+		});
 	}
 	
 	public class ViewHodler {
